The shared test fixture makes it awkward to write tests about the daily ad caps. Every slot it builds allows five shows and five clicks a day, so reaching a cap takes five rounds of showing ads. Show counts can only be read for today, pre-setting a counter means spelling out the stored key by hand, and there is no way to set up a count left over from yesterday. Tests should be able to pick a slot's daily caps, read and seed show counts for today or an earlier day, and pick out the logged ads for one placement.

The fixture already knows most of what a daily-cap test needs, but only in a fixed shape. `slot` always returns a string that starts with "5,5,0,1,1000,". Its comment says the two leading numbers are the daily limits for shows and clicks. A test that wants to watch an ad being refused once the cap is reached has two options today. It can drive five real shows through the activity, or it can hand-build the slot string and repeat that format in the test class.

The show counter has the same narrowness. `shows(key)` reads `n("mission" + today() + key)`, so a test can only ever ask about today. Writing a counter is worse: there is no helper at all. At least one test therefore puts the key together itself, as "mission" + today() + p(...) with a putLong and a commit. That ties the test class to how the fixture spells the key, which is exactly what the fixture is meant to hide.

The day stamp comes from `today()`, which formats `new Date(System.currentTimeMillis())` and strips the dashes. Nothing can name yesterday. So the most interesting rollover case cannot be set up: a counter that was full yesterday must not block today.

What I want is one coherent set of helpers for the daily counters, kept in the fixture beside the ones that exist. The first is a second `slot` overload that takes the show and click caps as ints. The existing three-argument `slot` becomes a call to it with 5 and 5. For network "x", placement "p" and grace 0, the old code gives "5,5,0,1,1000,x,p,0". The new delegating form gives exactly the same string, because the ints join onto ",0,1,1000," in the same position. With caps 2 and 5 the new overload gives "2,5,0,1,1000,x,p,0". Only the caps are exposed. I leave the middle fields ("0,1,1000") alone, because the comment names them only loosely, as "from the first call on, on every call". Making them parameters would invite tests that rely on meanings I cannot confirm from here.

`galleryWithAlternateSlot` gets the same treatment, since it is the one place the fixture builds a slot for a caller. The current method becomes a one-liner that passes 5. A new two-argument form takes the daily show cap and sets `config.exhaust22` through the five-argument `slot`, with clicks left at 5. The rest of its body moves over unchanged: cache, launch `drafts`, set `lungs` to 0, find `R.id.highest`. So existing callers get the same gallery in the same state. I keep the existing comment above the original method, and give the new one a short note saying it is the same thing with a cap.

For the counters, I add a `day(int daysAgo)` helper and let `today()` return `day(0)`. I considered subtracting `TimeUnit.DAYS.toMillis(daysAgo)` from the clock, but that counts in fixed 24-hour steps. Around a daylight-saving change, 24 hours back from just after midnight can land on the wrong calendar date. A `Calendar` from `Calendar.getInstance()`, moved with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, moves by calendar days in the default zone. That is the same zone `java.sql.Date.toString` formats in. With `daysAgo` of 0, `add` does nothing, so `today()` still formats the current instant and returns the same value it does now. If the clock says 1 March 2024, `today()` gives "20240301" under both the present and the new lines, and `day(1)` gives "20240229". The leap day comes through correctly because the calendar handles it.

On top of that, `shows(key, daysAgo)` reads "mission" + day(daysAgo) + key, and `shows(key)` becomes `shows(key, 0)`. The key it reads for today is therefore character for character what it reads now. Alongside these I add `seedShows(key, count)` and `seedShows(key, count, daysAgo)`. They write through `prefs.edit().putLong(...).commit()`, the same pattern `cache` already uses, so the value is on disk before the test launches an activity. A test that today writes the counter by hand can switch to `seedShows(p(...), 1)`. The int literal widens to the long parameter without any cast.

The last piece is `shownAds(String placement)`. It keeps the log lines from `shownAds()` that contain the placement name. Some tests already check `shownAds().get(0).contains("gallery-primary")`. That works while only one ad is logged, but it turns brittle once a test shows ads in two placements and has to count each. The filter is a plain `contains` over the existing list, so it adds no new assumption about the log format beyond the one tests already make. Order is kept, since it walks the unfiltered list in order.

I need to check the overloads for ambiguity. `shows(String, int)` sits beside `shows(String)`. `seedShows(String, long)` sits beside `seedShows(String, long, int)`. `slot` gains a five-argument form next to the three-argument one. `galleryWithAlternateSlot` gains an int parameter. None of these share an arity with different types, so existing calls bind exactly as before. `shows(p("lion"))` still resolves to the single-argument form and returns today's count.

The only new import is `java.util.Calendar`. It goes between `ArrayList` and `Collection` to keep the imports in order. `java.sql.Date` stays as the formatter, because the stored key depends on its `yyyy-mm-dd` rendering with the dashes removed. Swapping it for another formatter would risk a different stamp and tests that read the wrong counter.

One comment has to change so it stays true. The class comment lists what the fixture offers: a fresh process state, the bundled config, and ways to hand the app a config. It should now also mention reading and seeding the daily ad counters. The comment on the three-argument `slot` still describes exactly what it returns, so it stays. The reset in `freshProcess` needs nothing new. Seeded counters live in the same preferences file the app uses, and Robolectric gives each test a fresh application, so a seed cannot leak into the next test.

Edge cases. A negative `daysAgo` would name a future day. `Calendar.add` handles that without complaint, and nothing in the fixture needs to forbid it. A cap of 0 in `slot` yields "0,5,0,1,1000,...". Whether the app treats that as "never show" is for a test to find out, not for the fixture to decide. `shownAds(placement)` with a placement nobody logged returns an empty list rather than throwing. That lets a test assert a refused ad with `isEmpty()` instead of catching an index error.

The tests built on this should pin down three things. With a slot capped at 1 and a seeded count of 1 for today, no ad for that placement is logged and the counter stays at 1. With a count of 5 seeded one day back, today's show still goes through and today's counter reaches 1. With the alternate gallery slot capped at 2, only two alternate-slot ads appear after repeated thumbnails.

@@ -27,12 +27,16 @@
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-/** Shared set-up: a fresh process state, the bundled config, and ways to hand the app a config. */
+/**
+ * Shared set-up: a fresh process state, the bundled config, ways to hand the app a config, and
+ * ways to read and seed the daily ad counters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
     SharedPreferences prefs;
@@ -97,12 +101,25 @@
 
     /** An ad slot: up to 5 shows and 5 clicks a day, from the first call on, on every call. */
     static String slot(String network, String placement, long grace) {
-        return "5,5,0,1,1000," + network + "," + placement + "," + grace;
+        return slot(network, placement, grace, 5, 5);
+    }
+
+    /**
+     * An ad slot with its own daily caps: up to {@code shows} shows and {@code clicks} clicks a
+     * day, from the first call on, on every call.
+     */
+    static String slot(String network, String placement, long grace, int shows, int clicks) {
+        return shows + "," + clicks + ",0,1,1000," + network + "," + placement + "," + grace;
     }
 
     /** Launches the gallery with the config's alternate slot on AdMob and its thumbnail count at 0. */
     Gallery galleryWithAlternateSlot(japendra config) {
-        config.exhaust22 = slot(p("sooner"), "gallery-alternate", 0);
+        return galleryWithAlternateSlot(config, 5);
+    }
+
+    /** As above, with the alternate slot capped at {@code dailyShows} shows a day. */
+    Gallery galleryWithAlternateSlot(japendra config, int dailyShows) {
+        config.exhaust22 = slot(p("sooner"), "gallery-alternate", 0, dailyShows, 5);
         cache(config);
         drafts screen = launch(drafts.class).get();
         screen.lungs = 0;
@@ -134,12 +151,44 @@
         return shown;
     }
 
+    /** The logged lines for shown ads that name the given placement, in the order they were shown. */
+    static List<String> shownAds(String placement) {
+        List<String> shown = new ArrayList<String>();
+        for (String line : shownAds()) {
+            if (line.contains(placement)) shown.add(line);
+        }
+        return shown;
+    }
+
+    /** Today's show count for the given key, as the app keeps it. */
     long shows(String key) {
-        return n("mission" + today() + key);
+        return shows(key, 0);
+    }
+
+    /** The show count for the given key on the day {@code daysAgo} days before today. */
+    long shows(String key, int daysAgo) {
+        return n("mission" + day(daysAgo) + key);
+    }
+
+    /** Sets today's show count for the given key, as if the app had already shown that many. */
+    void seedShows(String key, long count) {
+        seedShows(key, count, 0);
+    }
+
+    /** Sets the show count for the given key on the day {@code daysAgo} days before today. */
+    void seedShows(String key, long count, int daysAgo) {
+        prefs.edit().putLong("mission" + day(daysAgo) + key, count).commit();
     }
 
     static String today() {
-        return new Date(System.currentTimeMillis()).toString().replace("-", "");
+        return day(0);
+    }
+
+    /** The day stamp for the calendar day {@code daysAgo} days before today, in local time. */
+    static String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new Date(calendar.getTimeInMillis()).toString().replace("-", "");
     }
 
     /** Plays the wait screen that the activity started, and hands its result back. */
